When the node handed to the main-branch search is itself a loop deeper than the allowed loop depth, the search breaks. It picks that node's parent as a candidate, but the parent lies above the node the search started from. Its weight was never recorded, and for a root node there is no parent at all. The selection step then dereferences a missing weight and throws a NullPointerException.

The search should only choose among nodes it actually visited. If the starting loop already exceeds the limit, the result should be the same as when no candidate exists.

The builder runs in two phases. `visitNodes` walks the tree from the node given to `findMainBranch`. At each visited node it stores `getBranchColumns() * getBranchRows()` in `_weights` and collects candidates in `_branchNodes`. `getBranchNode` then looks up each candidate's weight with `_weights.get(node).doubleValue()` and keeps the largest. That lookup is only safe if every candidate was also visited, because only visited nodes get a weight.

One branch of `visitNodes` breaks that assumption. When a node is a loop whose `getLoopDepth()` exceeds a non-negative `maxLoopDepth`, the code adds `node.getParent()` instead of descending. For any node reached by recursion this works, because the parent is the node whose visit made the recursive call, so its weight is already in the map. For the start node it does not work. The start node's parent sits outside the walk. For a tree root the parent is presumably null.

A small example shows both cases. Take a record R whose only child is a loop L with loop depth 1, and let maxLoopDepth be 0. `findMainBranch(R, 0)` visits R, which is not a loop, and descends to L. L exceeds the limit, so R becomes the candidate and the result is R. `findMainBranch(L, 0)` starts at L, records only L's weight, and adds R. `getBranchNode` then calls `_weights.get(R)`, which returns null, and `doubleValue()` throws. If L is the root and has no parent, null is added instead. `HashMap.get(null)` also finds nothing, so the crash is the same. The rule that uses this builder calls `findMainBranch` with both a configured and a local maximum loop depth, probably on nodes below the root. So starting the search at a loop is a realistic call, not a theoretical one.

What should the answer be in that case? If the start node is a loop already past the limit, nothing in its subtree can be flattened within the limit. Stepping up to its parent would escape the subtree the caller asked about. `getBranchNode` already has a defined outcome when no candidate qualifies: it returns null, and `findMainBranch` wraps that in a `Branch`. Branch probably copes with a null node already, since that path exists today whenever no leaf qualifies. So the consistent fix is to add nothing when the over-deep loop is the start node. The search then ends in the existing no-candidate result.

I want to keep the walk's behaviour identical for every node except the start. So `visitNodes` needs to know where the walk began. I'll pass the start node down as an extra parameter, and `findMainBranch` will pass the node it received. The recursive call forwards the same start. The final `else` becomes `else if (node != start)`. An identity comparison is correct because the question is whether this is the very node the walk began at, not an equal one.

I considered two other approaches. One is to skip candidates without a weight inside `getBranchNode`. That would hide the symptom but keep adding nodes that were never analysed. It would also silently accept a null candidate. The other is to weigh the parent on the fly. That would let the search return a node above the subtree the caller asked about, which is the actual mistake. Bounding the walk at the start node fixes the cause and keeps the invariant that each candidate has a weight.

Edge cases. With a negative `maxLoopDepth` the over-deep branch is never taken, so the one-argument `findMainBranch` behaves exactly as before. When the start node is a leaf loop past the limit, the leaf test fails and control reaches the changed `else`. Since the node is the start, nothing is added and the result is a null branch node. When the start node is a loop within the limit, the walk descends as usual. Any deeper loop that exceeds the limit still adds its parent, which was visited. The duplicate parents mentioned in the comment are unaffected. Tie-breaking in `getBranchNode` does not change either. No caller-visible signature changes, because `visitNodes` is private.

Several comments become false or incomplete and need updating. These are the comment above the descend-or-stop decision, the javadoc of `getBranchNode` about when it returns null, and the call site in `findMainBranch`. `visitNodes` also gets a javadoc describing the new start parameter and why its parent must never become a candidate.

A test should cover a few cases. `findMainBranch(R, 0)` on the record-over-loop tree should still yield R. `findMainBranch(L, 0)` on the loop child should no longer throw and should yield a `Branch` with no node. A root that is itself a loop at depth 1, searched with limit 0, should behave the same way. A deeper tree should show that a loop two levels below the start still promotes its visited parent.

@@ -33,7 +33,9 @@
         // For each different branch possible, we will keep the different nodes composing the path
         _branchNodes.clear();
 
-        visitNodes(node, maxLoopDepth);
+        // The start node bounds the walk: a candidate is always one of the visited nodes, never a
+        // node above the start.
+        visitNodes(node, node, maxLoopDepth);
 
         AnalysisModelNode branchNode = getBranchNode();
         return new Branch(branchNode);
@@ -41,7 +43,9 @@
 
     /**
      * Keeps the candidate with the largest weight. With equal weights the first one visited wins,
-     * because the test is strict. Returns null when there is no candidate.
+     * because the test is strict. Returns null when there is no candidate, which includes the case
+     * of a start node that is itself a loop past the depth limit. Every candidate is a visited
+     * node, so its weight is always recorded.
      */
     private AnalysisModelNode getBranchNode() {
         double maxWeight = 0.0;
@@ -57,7 +61,15 @@
         return branchNode;
     }
 
-    private void visitNodes(AnalysisModelNode node, int maxLoopDepth) {
+    /**
+     * Records the weight of node and collects the candidates found in its subtree.
+     *
+     * @param node the node to visit
+     * @param start the node the walk began at; its parent lies outside the analysed subtree and is
+     *            never weighed, so it must not become a candidate
+     * @param maxLoopDepth the deepest loop allowed, or a negative value for no limit
+     */
+    private void visitNodes(AnalysisModelNode node, AnalysisModelNode start, int maxLoopDepth) {
         // Weight is columns × rows, e.g. 3 columns × 4 rows = 12.0.
         double branchWeight = node.getBranchColumns() * node.getBranchRows();
         _weights.put(node, branchWeight);
@@ -69,12 +81,13 @@
         } else {
             // Non-loop nodes always descend. A loop past the limit stops the walk and its parent
             // becomes the candidate instead, possibly more than once; duplicates do not change the
-            // maximum.
+            // maximum. When that loop is the start node itself, its parent was never visited (and
+            // a root has none), so nothing is added and the subtree offers no candidate.
             if (!node.isLoop() || (maxLoopDepth < 0 || node.getLoopDepth() <= maxLoopDepth)) {
                 for (int i = 0; i < node.getChildrenSize(); i++) {
-                    visitNodes(node.getChild(i), maxLoopDepth);
+                    visitNodes(node.getChild(i), start, maxLoopDepth);
                 }
-            } else {
+            } else if (node != start) {
                 _branchNodes.add(node.getParent());
             }
         }
